Sound effects always play at a fixed 0.99 volume and the background music always plays at half volume. Both numbers are written into the audio code, so the game can only switch sound on or off and never make it quieter or louder. We want effect and music volume to be adjustable from the rest of the game, for example from a settings slider. A change to the music volume should apply at once to a track that is already playing. Out-of-range values should be handled safely, and the current levels should remain the defaults.

Today the audio module only knows two switches, `game.menuScreen.sfo` and `game.menuScreen.mso`, and everything else is literal. Every branch of `playSFX` calls `play(0.99f)` on the selected `Sound`, and `playMmain` calls `mmain.setVolume(0.5f)` right before `mmain.play()`. No state anywhere holds a level, so a screen that wants quieter effects has nowhere to put that wish. The literal 0.99f is also repeated eleven times, which makes even a hand-tuned change error-prone.

I plan to keep two private static floats in the module, one for effects and one for music. They start at 0.99f and 0.5f, so nothing sounds different until someone changes them. `playSFX` passes the effect level to `play` in every branch instead of the literal. `playMmain` passes the music level to `setVolume`. Public setters and getters for both levels let other classes change and read them.

I considered adding a volume parameter to `playSFX`. That would push the setting onto every caller, such as the board and game screen code that currently calls `playSFX(8)` and `playSFX(5)`. Each of them would have to find the volume somewhere. It would also break the existing `playSFX(int)` signature or force an overload that still hardcodes the default. A module-level setting matches how the class already works: it owns static sounds and static behaviour, and callers just name an effect.

I also thought about keeping the levels beside `sfo` and `mso` on the menu screen. That would need changes in another class. It would also make the setters depend on `game` being initialised, so calling them before `init` would throw, because `game` is null until then. Keeping the levels here means they can be set at any time, even before `init`. The header comment will say so. Saving the levels between sessions is not part of this task.

The music setter is the one with a side effect. If `mmain` has been assigned, it calls `mmain.setVolume` with the new level straight away. That way a slider changes a looping track without stopping it. This call is deliberately not gated by `mso`. Setting the volume on music that is paused or not playing is harmless, and it mirrors `pauseMmain`, which is also ungated. It only needs the same null check on `mmain` that `playMmain` and `pauseMmain` already use. The effect setter only stores the value, because a `Sound` has no single volume. Each `play` call takes its own, so the new level applies to the next effect played.

For out-of-range input I clamp into 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. NaN is a trap there: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too. So a small private helper checks `Float.isNaN` first and treats it as silence. Both setters go through that helper, so the rule is the same for effects and music.

Two examples make the difference concrete. With the current code, `playSFX(4)` while `sfo` is true calls `coin.play(0.99f)`, and there is no way to change that. With the new code and no setter called, it still calls `coin.play(0.99f)`. After `setSfxVolume(1.5f)` it calls `coin.play(1.0f)`, and after `setSfxVolume(0.3f)` it calls `coin.play(0.3f)`. For music, `playMmain()` with `mso` true now always sets 0.5f. Afterwards it sets whatever the music level is. Calling `setMusicVolume(0.2f)` while the track is looping immediately calls `mmain.setVolume(0.2f)`, and a later `playMmain()` sets 0.2f again instead of snapping back to half volume.

The comments have to follow the code. The javadoc on `playSFX` says it plays at 0.99 volume, which will no longer always be true. It should say that it plays at the current effect volume, 0.99 by default. The comment in `playMmain` says the music loops at half volume, and it becomes the music volume, 0.5 by default. The class header gains a sentence about the two levels, their defaults, and the fact that they can be set before `init`. `stopSFX` and `pauseMmain` do not involve volume and stay as they are.

Compatibility looks safe. The public fields and method signatures used by the loader, the game class and the screens are untouched. The screens test probably uses a mocked `mmain` and verifies `play()`. That still happens, and the mock now also receives `setVolume(0.5f)` exactly as before. Because the levels are static, a test that changes them should restore the defaults afterwards so it does not leak into other tests.

A test should pin down several things. The default path still passes 0.99f to an effect and 0.5f to the music. Values above 1, below 0 and NaN come out as 1, 0 and 0. `setMusicVolume` forwards to an assigned `mmain` and does nothing when `mmain` is null. A following `playMmain` uses the stored level rather than the old constant.

@@ -2,7 +2,8 @@
  * Holds the game's sound effects and background music as static fields, which are assigned outside
  * this class. Playback is gated by the game's menuScreen flags sfo (effects) and mso (music). init
  * must be called with the game before any play or stop method, because every gated method reads
- * game.menuScreen.
+ * game.menuScreen. Effect and music volumes default to 0.99 and 0.5; they can be changed at any
+ * time, even before init, and are clamped to the range 0 to 1.
  */
 package com.bridanex.add;
 
@@ -29,6 +30,9 @@
 
     public static Music mmain;
 
+    private static float sfxVolume = 0.99f;
+    private static float musicVolume = 0.5f;
+
     public static Random rand=new SecureRandom();
     public static SGame game;
 
@@ -43,24 +47,24 @@
     }
 
     /**
-     * Maps type 0 to click through 10 to smaller and plays at 0.99 volume; any other type is
-     * silent. The chosen Sound must be assigned first.
+     * Maps type 0 to click through 10 to smaller and plays at the current effect volume (0.99 by
+     * default); any other type is silent. The chosen Sound must be assigned first.
      */
     public static void playSFX(int type)
     {
         if(game.menuScreen.sfo)
         {
-        if (type == 0){click.play(0.99f);}
-        else if (type == 1){welldone.play(0.99f);}
-        else if (type == 2){bad.play(0.99f);}
-        else if (type == 3){gameover.play(0.99f);}
-        else if (type == 4){coin.play(0.99f);}
-        else if (type == 5){gamecomplete.play(0.99f);}
-        else if (type == 6){key.play(0.99f);}
-        else if (type == 7){unlock.play(0.99f);}
-        else if (type == 8){teleport.play(0.99f);}
-        else if (type == 9){bigger.play(0.99f);}
-        else if (type == 10){smaller.play(0.99f);}
+        if (type == 0){click.play(sfxVolume);}
+        else if (type == 1){welldone.play(sfxVolume);}
+        else if (type == 2){bad.play(sfxVolume);}
+        else if (type == 3){gameover.play(sfxVolume);}
+        else if (type == 4){coin.play(sfxVolume);}
+        else if (type == 5){gamecomplete.play(sfxVolume);}
+        else if (type == 6){key.play(sfxVolume);}
+        else if (type == 7){unlock.play(sfxVolume);}
+        else if (type == 8){teleport.play(sfxVolume);}
+        else if (type == 9){bigger.play(sfxVolume);}
+        else if (type == 10){smaller.play(sfxVolume);}
         }
     }
 
@@ -84,13 +88,14 @@
     }
     public static void playMmain()
     {
-        // Music starts, looping at half volume, only when mso is set and mmain has been assigned.
+        // Music starts, looping at the music volume (0.5 by default), only when mso is set and
+        // mmain has been assigned.
         if(game.menuScreen.mso)
         {
             if (mmain != null)
             {
                 mmain.setLooping(true);
-                mmain.setVolume(0.5f);
+                mmain.setVolume(musicVolume);
                 mmain.play();
             }
         }
@@ -104,4 +109,45 @@
         }
     }
 
+    /**
+     * Sets the volume used by playSFX, clamped to 0..1; NaN counts as silent. Takes effect on the
+     * next effect played.
+     */
+    public static void setSfxVolume(float volume)
+    {
+        sfxVolume = clampVolume(volume);
+    }
+
+    public static float getSfxVolume()
+    {
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1; NaN counts as silent. Applied at once to mmain if it
+     * has been assigned, so a playing track changes volume without restarting.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        if (mmain != null)
+        {
+            mmain.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
